Let a user reduce the mini panels to a single instrument straight from the instrument menu. Today each click only adds or removes one instrument, so going from several panels to one means reopening the menu and unchecking the rest one by one. Holding Shift while clicking an item should leave that instrument as the only one with a mini panel, whether or not it had one before. Any disclaimer for a newly added instrument must still come first, and declining it must leave the existing panels alone. Clicks without Shift must behave exactly as they do now.

The menu is a set of check boxes, and the listener treats every click as a change to exactly one instrument. It turns the action command into an instrument, looks at whether the source item is selected after the click, and takes the adding or the removing side accordingly. Nothing in that decision looks at the modifiers of the event, so a click with Shift held is today the same as a click without it. There is no way to say "only this one".

The missing piece is more annoying for an instrument that is already checked. Suppose EUR/USD, GBP/USD and USD/JPY have mini panels and the user wants only EUR/USD. Clicking EUR/USD with Shift held currently arrives with the item unselected, so it goes the removing way and EUR/USD disappears while the other two stay, which is the opposite of the wish. With the new behaviour the listener sees Shift, finds EUR/USD among the added instruments, checks the item again and removes GBP/USD and USD/JPY in one call.

I choose a modifier on the existing click over a separate menu entry. A new entry would need a label, and this menu is built from localizable items, so it would also need texts in every language. It would also have to know which instrument it applies to, whereas a click on an item already carries that. The action event exposes its modifiers, so the test for Shift is a single mask and needs no mouse listener beside the action listener. The price is that the gesture is not announced anywhere in the menu; the class comment records it, and a visible hint can follow separately if it is wanted.

The harder half is an instrument that has no panel yet. Checking an item may subscribe at once, but it may also hand this listener to a disclaimer dialog, and then the subscription happens later or never. Removing the other panels directly in the click handler would therefore be wrong: a user who declines the disclaimer would lose the existing panels and gain nothing. The removal has to wait until subscribeInstrument runs, because that is the point both routes share.

That means the Shift state has to travel from the click to the subscription. The instrument already makes the same journey in an inherited field, so I put a boolean next to it with the same life cycle. It is assigned on every click, to true or to false, never only switched on. If a Shift click ends in a declined dialog, the value left behind is overwritten by the next click, so a later plain click cannot inherit it. Both values always describe the same, latest click. Once subscribeInstrument acts on the flag it also clears it.

Inside subscribeInstrument the parent's subscription and the new mini panel come first, and the others are removed afterwards. In that order the user probably never looks at an empty area between the two steps. Take GBP/USD and USD/JPY as present and AUD/USD as unchecked. Shift-clicking AUD/USD today ends with three panels once any disclaimer is accepted. With the change it ends with AUD/USD alone, and if the disclaimer is declined, GBP/USD and USD/JPY both remain.

For the list of others I ask getAddedInstruments again and do not use the snapshot taken when the menu opened. The snapshot exists for pre-checking items, and a dialog can stay open for a while after the menu is gone, during which panels may come or go. The names are collected into their own list before anything is removed, since the returned list may be the live one and iterating it while panels vanish would be fragile. If no other instrument has a panel, the remove method is not called at all.

Whether the clicked instrument already has a panel is also decided from that fresh list and not from the check mark. The two can disagree: an item whose disclaimer was declined may still show as checked until the menu is rebuilt. If I trusted the mark there, a Shift click would clear every other panel and leave none. Using the list, such a click falls through to the ordinary handling of an unselected item, and the other panels survive.

When the instrument is already present, the click has just toggled its box off, so the handler selects it again to match the panel that stays. Setting the selected state in code raises no further action event, so the listener does not run a second time. This route does not subscribe and shows no disclaimer, because nothing is being added.

The names passed for removal come from toString on each instrument, the same form that is already used when a panel is added. The remove method probably accepts that form, given that the two methods are a pair with the same parameter, but an implementation that compares names in some other way would still have to be checked. Neither abstract method changes its signature, so existing subclasses gain the gesture without any work of their own.

A test can use a small subclass that keeps its instruments in a list and records the arrays it is given. It should pin down a Shift click on a present instrument, checking that the item ends up selected and that only the others are removed. It should cover a Shift click on an absent one, with the add before the removal, and a case where subscribeInstrument is never called, where nothing is removed. A Shift click without a subscription followed by a plain click that does subscribe should remove nothing either. Finally, plain clicks in both directions should produce the same calls as before.

@@ -4,6 +4,10 @@
  * pre-checked when its instrument is in it. Checking an item either subscribes at once or hands
  * this listener to a disclaimer dialog. Unchecking an item removes the mini panel. The inherited
  * instrument field carries the clicked instrument from the action listener to subscribeInstrument.
+ *
+ * Holding Shift while clicking an item leaves its instrument as the only one with a mini panel. An
+ * instrument without a panel is added first, after the same disclaimers as on a plain click, and
+ * the other panels are removed only once it has been subscribed.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -18,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -29,6 +34,12 @@
      * Null until the first menuSelected call; it is replaced on every later one.
      */
     private List<Instrument> addedInstruments = null;
+
+    /**
+     * True when the latest click asked for its instrument to be the only one with a mini panel.
+     * Assigned on every click, so a declined disclaimer cannot affect the click after it.
+     */
+    private boolean keepOnlyClicked = false;
 
     @Override
     public void menuSelected(MenuEvent e) {
@@ -43,6 +54,28 @@
     public abstract void removeMiniPanelByInstruments(String[] instruments);
 
     public abstract void addMiniPanelByInstruments(String[] instruments);
+
+    private boolean isKeepOnlyClick(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Removes the mini panels of all instruments except the one stored by the action listener.
+     */
+    private void removeOtherMiniPanels() {
+        // Asks for the current instruments, because the snapshot may be outdated by the time a
+        // disclaimer is accepted. The names are collected before any panel is removed.
+        List<String> others = new ArrayList<String>();
+        for (Instrument added : getAddedInstruments()) {
+            if (!added.equals(instrument)) {
+                others.add(added.toString());
+            }
+        }
+
+        if (!others.isEmpty()) {
+            removeMiniPanelByInstruments(others.toArray(new String[others.size()]));
+        }
+    }
 
     @Override
     protected JLocalizableMenuItem createInstrumentItem(IFinancialInstrument instr) {
@@ -62,10 +95,22 @@
             action = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Stored in the shared field so that subscribeInstrument can read it.
+                    // Both are stored in fields so that subscribeInstrument can read them.
                     instrument = Instrument.fromString(e.getActionCommand());
-                    // Reads the state after the click: checked means add, unchecked means remove.
-                    if (((JMenuItem) e.getSource()).isSelected()) {
+                    keepOnlyClicked = isKeepOnlyClick(e);
+
+                    JMenuItem item = (JMenuItem) e.getSource();
+                    // Checks the current instruments and not the check mark, which may still be
+                    // set after a declined disclaimer.
+                    if (keepOnlyClicked && getAddedInstruments().contains(instrument)) {
+                        // Nothing to subscribe. The click has unchecked the item, but its panel
+                        // stays.
+                        keepOnlyClicked = false;
+                        item.setSelected(true);
+                        removeOtherMiniPanels();
+                    // Otherwise reads the state after the click: checked means add, unchecked
+                    // means remove.
+                    } else if (item.isSelected()) {
                         // The combined test must come first, or an instrument that is both exotic
                         // and US CFD would be caught by the exotic-only branch below.
                         if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)
@@ -101,5 +146,11 @@
         // Runs after the parent's subscription and uses the instrument stored by the action
         // listener.
         addMiniPanelByInstruments(new String[]{instrument.toString()});
+
+        // Left until here so that a declined disclaimer keeps the existing panels.
+        if (keepOnlyClicked) {
+            keepOnlyClicked = false;
+            removeOtherMiniPanels();
+        }
     }
 }
